When the reply to a salesperson sync contains an element that the response packet has no field for, the element is dropped without a trace. If the engine renames or adds something, the caller gets an incomplete result, possibly no body text at all, and nothing says why. We want whoever creates the service to be able to ask for such replies to be rejected, with an error that names every unrecognised element. This must be opt-in: existing callers keep the tolerant behaviour. It should also be documented that a rejected reply does not mean the request was not sent.

The tolerance sits in the mapper that xmlToResponse wraps around XStream. Its shouldSerializeMember is asked about an element that matches no field with definedIn equal to Object.class. If realClass returns null for the name, or throws CannotResolveClassException, the method answers false and the element is skipped. Nothing records that this happened, so once parsing is over the name is gone.

That is sensible as a default, because an extra element in a reply should not break a sync that worked. The trouble is that a harmless addition and a harmful rename look the same. Suppose a reply carries its text in respBody instead of responsebody. Under the present lines respBody matches no field, realClass cannot resolve it, the answer is false, and the packet comes back with its body unset. Since execute hands back only the responsebody string, its caller most likely receives null and has no hint that the text was there under another name.

I want the choice to belong to whoever builds the service, so I make it a constructor argument, strictReply, kept in a final field. The program creates this class with the no-argument constructor and holds it in a SynchroSaleService variable. A constructor argument suits that: the variable can keep its interface type and only the creation expression differs. A separate method on the implementation would be out of reach through that variable, and putting one on the interface would reach beyond this class. The no-argument constructor has to be written out now that another one exists, and it delegates with false.

The obvious way to be strict is to have shouldSerializeMember answer true for unknown names and leave XStream to raise its own unknown-field error. I decide against it because that would stop at the first unknown element. When a reply format has moved, several names have usually moved together, and learning them one failed sync at a time is tedious. So the mapper keeps answering exactly as it does today and merely notes the name whenever it answers false. The decision to reject comes after fromXML returns, when the whole reply has been read.

The names go into a LinkedHashSet local to xmlToResponse. Being a set, it reports an element that repeats only once, and being linked, it keeps the order in which names were met, so the message is stable for a given reply. Keeping it local rather than in a field means two threads sharing one service instance cannot mix up their names. The anonymous mapper captures it, hence the final. Both branches that answer false need the call, because a name can fail to resolve either by a null or by an exception, and the existing comment already treats the two alike.

With the respBody reply, a tolerant instance still skips the element and returns the packet as before. A strict one collects respBody and throws IllegalStateException with the message "Unknown elements in reply: [respBody]". If the reply also holds a traceNo element after it, the message becomes "Unknown elements in reply: [respBody, traceNo]". A reply in which every element matches a field leaves the set empty, and both kinds of instance return the same packet.

Some cases stay outside the option. An unmatched element whose name does resolve to a class still gets true from the mapper, as now, and is not collected; XStream probably raises its own error there, whichever mode is chosen. An unknown element that has children is skipped as a unit, so I expect only the outer name to appear. And a field that is simply absent from the reply is not noticed, since the check concerns what arrived and had no place to go, not what failed to arrive.

The part I most want written down is the timing. By the time a reply can be judged, the request has already gone out, so the exception says something about the reply and nothing about whether the salesperson data was accepted. Somebody who catches it and simply calls execute again may push the same data twice. I put that in the constructor's comment, where the option is chosen, and in the comment on execute, where the exception surfaces. IllegalStateException is unchecked, and both methods already declare Exception, so no signature has to move.

The opening comment of the class describes reading the reply back, so it gains a sentence on the default and the alternative. The comment above shouldSerializeMember also gains a line saying that each skipped name is noted for the check that follows.

Tests can work on xmlToResponse alone, with no engine involved. One should feed a reply with two unknown elements to a strict instance and pin that both names appear in the message in document order. One should repeat an unknown element and expect its name once. One should pass the same replies to an instance from the no-argument constructor and expect a packet with the known fields filled. A last one should give a strict instance a fully known reply and expect no exception.

@@ -3,9 +3,13 @@
  * serializes the request packet with XStream, sends it through the BpsSupport singleton, and then
  * reads the reply XML back into a response packet with xmlToResponse. The request side also
  * aliases the nested SaleSyncVo, SaDAccount, SaUUser, SaDFeeRange and SaUContract classes so their
- * elements carry short names.
+ * elements carry short names. Reply elements that match no field are skipped by default; an
+ * instance created with strictReply set to true rejects such a reply instead.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -31,8 +35,33 @@
 public class SynchroSaleServiceImpl implements SynchroSaleService,DataTransformer<SynchroSaleReqPacket, SynchroSaleResPacket> {
 	
 	/**
+	 * Whether a reply holding elements that match no field is rejected instead of being read
+	 * without them.
+	 */
+	private final boolean strictReply;
+
+	/**
+	 * Creates a tolerant service: reply elements that match no field are skipped.
+	 */
+	public SynchroSaleServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that either skips or rejects unknown reply elements.
+	 * A rejected reply says nothing about whether the engine accepted the data: the request has
+	 * already been sent by then, so repeating the call may push the same data twice.
+	 *
+	 * @param strictReply true to reject a reply with unknown elements, false to skip them
+	 */
+	public SynchroSaleServiceImpl(boolean strictReply) {
+		this.strictReply = strictReply;
+	}
+
+	/**
 	 * Returns only the responsebody string; the response head parsed alongside it is not passed
-	 * on.
+	 * on. With strictReply set, a reply with unknown elements ends in an IllegalStateException,
+	 * which is thrown after the request has been sent.
 	 */
 	@Override
 	public String execute(SynchroSaleReqPacket request) throws Exception {
@@ -74,21 +103,26 @@
 
 	@Override
 	public SynchroSaleResPacket xmlToResponse(String xml) throws Exception {
+		// 记录返回报文中被忽略的元素
+		final Set<String> ignoredElements = new LinkedHashSet<String>();
 		// 初始化xstream
 		XStream xs = new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					// For an element with no matching field, definedIn is Object.class, and a
 					// false result skips that element. A name that cannot be resolved as a class
-					// is treated the same way, whether realClass returns null or throws.
+					// is treated the same way, whether realClass returns null or throws. Each
+					// skipped name is noted for the strictReply check after parsing.
 					public boolean shouldSerializeMember(Class definedIn, String fieldName) {
 						try {
 							if (definedIn == Object.class && realClass(fieldName) == null) {
+								ignoredElements.add(fieldName);
 								return false;
 							} else {
 								return true;
 							}
 						} catch (CannotResolveClassException cnrce) {
+							ignoredElements.add(fieldName);
 							return false;
 						}
 					}
@@ -106,6 +140,12 @@
 		xs.allowTypesByWildcard(new String[] { "com.sylarix.bpsdriver.domain.**", "com.picc.header.modle.**" });
 		// 转换
 		SynchroSaleResPacket response = (SynchroSaleResPacket) xs.fromXML(xml, new SynchroSaleResPacket());
+		// 严格模式下不接受含有未知元素的报文
+		// The check waits until the whole reply is read, so the message names every unknown
+		// element and not just the first.
+		if (strictReply && !ignoredElements.isEmpty()) {
+			throw new IllegalStateException("Unknown elements in reply: " + ignoredElements);
+		}
 		return response;
 	}
 
